When the connection to the sim drops, the TACAN panel keeps showing the last channel characters as if they were live. The labels should show the same dashes the panel starts with once the connection is lost, and show real channel characters again only after fresh channel data arrives.

Today `onStateChanged` has an empty body, and the header comment says outright that connection changes do nothing. The four labels change only in `updateLabels`, which copies one character of `data.frequencyInfo.label` into each and runs at the end of construction and on each type 11 frame. After a disconnect, the labels keep whatever the last frame set. A label of "012X" keeps showing "0", "1", "2" and "X" with no sim behind it. Nothing on the panel says the value is stale.

I want the labels to return to the dash they are created with whenever `connected` is false. The reset goes in a small private helper next to `updateLabels`, and `onStateChanged` calls it. After a disconnect, the "012X" case shows "-", "-", "-", "-".

I considered calling `updateLabels` again on reconnect, but `data.frequencyInfo` may still hold the old channel then. That would put the stale characters straight back. So reconnecting does nothing, and the dashes stay until the next type 11 frame runs `updateLabels` with current data.

The tuner is left alone. It is a physical selector rather than a readout, and snapping it to some default would be misleading. The XY button reads the label on each draw. It probably still shows its last state, because it reads `data` directly rather than these labels; I leave it outside this change. Frames are probably only delivered while connected, so a type 11 frame should not arrive and undo the reset while disconnected. That still has to be checked against the network code.

The header comment becomes false and needs updating to describe the new behaviour. A test should cover these cases:
- After `onStateChanged(false)`, all four label texts are "-".
- The tuner position is unchanged.
- A following type 11 frame restores the characters from `frequencyInfo.label`.
- `onStateChanged(true)` alone leaves the labels as they are.

@@ -3,7 +3,8 @@
  * one-character text labels and a TacanXYButton, all built once in the constructor. The labels and
  * tuner mirror data.frequencyInfo: updateLabels copies them in at the end of construction and
  * again on each type 11 message frame. The XY button reads the same label on every draw.
- * Connection changes do nothing.
+ * Losing the connection puts the starting dashes back in the four labels until the next type 11
+ * frame; the tuner keeps its last position and regaining the connection changes nothing.
  */
 package com.prirevio.dcsvirtualcockpit.controls.a10;
 
@@ -124,8 +125,21 @@
         tuner.setPosition(data.frequencyInfo.value);
     }
 
+    /**
+     * Puts back the dash each label starts with, so no stale channel is shown while there is no
+     * connection. The tuner is left where it is.
+     */
+    private void clearLabels() {
+        for(final TextDrawable label : labels)
+            label.text = "-";
+    }
+
     @Override
     public final void onStateChanged(final boolean connected) {
+        // Only the loss of the connection matters; on reconnect the dashes stay until a type 11
+        // frame brings the current channel.
+        if(!connected)
+            clearLabels();
     }
 
     @Override
